The round stepper in the order dialog is silent at its limits. The minus button stops at 1 and the plus button stops at 99, but a tap past either limit does nothing visible: the count stays the same, the price is not refreshed, and the user gets no hint why the button seems dead. Taps at a limit should tell the user which limit they reached, for example at least one round or at most 99 rounds. The limits should also be named in one place rather than repeated as bare numbers.

The listener handles four kinds of click through its `type` field. Types 1 and 2 step `orderCreateDialog.rounds`. Type 1 decrements only while `rounds > 1`, and type 2 increments only while `rounds < 99`. Each successful step calls `refreshPrice()` and returns. When the condition fails, the branch falls through to a bare `return`. The comments already describe this: a tap at 1 "changes nothing and skips the price refresh", and at 99 "later taps are ignored without refreshing the price".

So the bounds work correctly. The problem is what the user sees at them. When a user holds the count at 1 and taps minus, or at 99 and taps plus, nothing happens on screen. The button does not look disabled, because this class never disables the steppers, and nothing is printed. From the user's side that is hard to tell apart from a broken button. The submit path in the same listener already handles its refusals differently: a missing skill gives the toast "请选择技能", and a rejected coupon shows the quote's reject text or a fixed fallback. The stepper is the one branch that refuses without explaining.

What I want is a short toast on each refused step, with a different message for each limit, so the text says which limit was hit. I will use `AppToast.INSTANCE.show`, which the file already calls with a plain string. That way the feedback matches the rest of the dialog and needs no new import or dependency.

Next to that, I want the two bounds to become named constants, `MIN_ROUNDS` and `MAX_ROUNDS`, on the listener. Today the numbers 1 and 99 sit as literals in two comparisons and in the header comment. The new messages have to show those same numbers. If I typed "1" and "99" into the message strings as well, the limit would live in four places, and a later change to one comparison could leave a toast claiming the wrong limit. Building the message from the same constants that guard the comparison keeps the text and the behaviour in step. I make the constants public static final so the dialog could use them too, for example when it clamps a count from elsewhere. Nothing depends on that yet.

I considered a different approach: grey out the minus and plus buttons once a limit is reached. That would need a handle to those button views and would have to run on every change to `rounds`, including changes made outside this listener. This class holds no reference to the stepper buttons, only to `submit`. Disabling them from here would mean reaching into fields of the dialog that this code does not touch today. A toast fits this listener's job, and it only fires when a tap is refused, which is exactly the moment the user needs telling.

Another option was one generic message such as "out of range" for both sides. That tells the user less. Two messages cost almost nothing. I put them in one private static helper, `showRoundLimit(boolean atMax)`, so both branches pick their text in a single place and the decrement and increment branches each gain just one call before their existing `return`.

The behaviour of a successful step stays exactly as it is. The comparisons become `rounds > MIN_ROUNDS` and `rounds < MAX_ROUNDS`, with the constants equal to 1 and 99, so they select the same values as before. The decrement or increment, the `refreshPrice()` call and the early `return` are untouched. Only the refused path changes, and there I insert the toast before the `return`. The price is still not refreshed, because the count did not change.

Two examples make this concrete. With `rounds` at 2 and a type 1 tap, the current code moves to 1 and refreshes the price. The new code does the same and shows no toast, because the guard `2 > 1` passes. With `rounds` at 1 and a type 1 tap, the current code returns with nothing visible. The new code leaves the count at 1, skips the refresh, and shows "至少需要选择1局". On the other side, `rounds` at 99 with a type 2 tap gives nothing today, and under the new lines it shows "最多只能选择99局" and still does not refresh. A tap at 98 moves to 99 and refreshes silently, as before.

There is one edge case to keep in mind. If something else in the dialog ever sets `rounds` outside 1 to 99, the guards still only look in one direction. A count above 99 can still step down one at a time through type 1, and a type 2 tap on it shows the "at most" toast, which is accurate. A count below 1 behaves the same way in mirror. I am not adding clamping here, since that would change what a tap does for such values. The toasts only say what the existing guards already enforce.

Repeated taps at a limit each call `show`. `AppToast` probably replaces or queues its toast in a sane way, given that the submit branch can fire its own toasts just as freely. I am not adding any rate limiting for that reason.

The comments have to follow the change. The header summary currently says the listener steps "within 1 to 99 and reprice". I extend it to say that a refused step at either limit is reported to the user. The Javadoc on `type` gets the bound names for the two stepper values. The inline comments in both branches currently say a tap at the limit "changes nothing" or is "ignored". Those become inaccurate once a toast appears, so I reword them to say that the count and the price are left alone and the user is told. The submit branch and the dismiss branch do not change, and their comments stay as written.

A test should cover both stepper boundaries and one interior step on each side. A type 1 click at 1 should leave `rounds` at 1, make no `refreshPrice()` call and show exactly one toast with the minimum text. A type 2 click at 99 should do the mirror with the maximum text. Type 1 at 2 and type 2 at 98 should each refresh once and show no toast. It is also worth checking that the toast texts contain `MIN_ROUNDS` and `MAX_ROUNDS` rather than literal digits, so a future bound change cannot drift from the messages.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose type field picks one of four behaviours on an OrderCreateDialog.
- * It can close the dialog, step the round count down or up within 1 to 99 and reprice, or check
- * the selection and start submitting the order. All of these branches read or change fields that
+ * It can close the dialog, step the round count down or up within 1 to 99 and reprice (telling the
+ * user with a toast when a step is refused at either limit), or check the selection and start
+ * submitting the order. All of these branches read or change fields that
  * live on the dialog: rounds, selectedSkill, selectedCouponId, quote and submit. Submission runs
  * as an OrderSubmitter coroutine in the dialog's view lifecycle scope.
  */
@@ -26,8 +27,20 @@
 
 public final class OrderClickListener implements View.OnClickListener {
     /**
-     * 0 dismisses the dialog, 1 lowers the round count, 2 raises it, and any other value submits
-     * the order.
+     * The smallest round count the minus button steps down to. A tap at this value is refused
+     * and reported to the user.
+     */
+    public static final int MIN_ROUNDS = 1;
+
+    /**
+     * The largest round count the plus button steps up to. A tap at this value is refused and
+     * reported to the user.
+     */
+    public static final int MAX_ROUNDS = 99;
+
+    /**
+     * 0 dismisses the dialog, 1 lowers the round count down to MIN_ROUNDS, 2 raises it up to
+     * MAX_ROUNDS, and any other value submits the order.
      */
     public final int type;
     public final OrderCreateDialog fragment;
@@ -48,23 +61,27 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(orderCreateDialog, "this$0");
-                // Rounds never go below 1 through this path. For example, a tap at 2 gives 1, and
-                // a tap at 1 changes nothing and skips the price refresh.
-                if (orderCreateDialog.rounds > 1) {
+                // Rounds never go below MIN_ROUNDS through this path. For example, a tap at 2
+                // gives 1, and a tap at 1 leaves the count alone, skips the price refresh and
+                // tells the user that the lower limit has been reached.
+                if (orderCreateDialog.rounds > MIN_ROUNDS) {
                     orderCreateDialog.rounds--;
                     orderCreateDialog.refreshPrice();
                     return;
                 }
+                showRoundLimit(false);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(orderCreateDialog, "this$0");
-                // The upper bound is 99. A tap at 98 gives 99, and later taps are ignored without
-                // refreshing the price.
-                if (orderCreateDialog.rounds < 99) {
+                // The upper bound is MAX_ROUNDS. A tap at 98 gives 99, and later taps leave the
+                // count alone, skip the price refresh and tell the user that the upper limit has
+                // been reached.
+                if (orderCreateDialog.rounds < MAX_ROUNDS) {
                     orderCreateDialog.rounds++;
                     orderCreateDialog.refreshPrice();
                     return;
                 }
+                showRoundLimit(true);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(orderCreateDialog, "this$0");
@@ -111,4 +128,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why a round step was refused. The text names the limit that was hit, so a
+     * tap on the minus button at MIN_ROUNDS and a tap on the plus button at MAX_ROUNDS each get
+     * their own message instead of a silent no-op. The numbers come from the same constants the
+     * steppers compare against, so the message cannot drift from the enforced bound.
+     */
+    private static void showRoundLimit(boolean atMax) {
+        String limitText;
+        if (atMax) {
+            limitText = "最多只能选择" + MAX_ROUNDS + "局";
+        } else {
+            limitText = "至少需要选择" + MIN_ROUNDS + "局";
+        }
+        AppToast.INSTANCE.show(limitText);
+    }
 }
